Describing a cost barrier takes too many separate steps today. A point barrier can only be created from its location. Its type and each added cost must then be supplied one call at a time, and costs are read back the same way. If one value in a set of costs is missing, the barrier is left half configured.

Callers should be able to create a barrier with its type, and optionally its added costs, in one step. They should also be able to set or read costs for several attributes together. Missing input should be rejected with an IllegalArgumentException before any cost is applied. Existing calls must behave as they do now.

The only public way to build a barrier that I work from here takes a Point. It delegates through `this(check(point))`, keeps the caller's Point in `mGeometry`, and does nothing else. Neither the kind of barrier nor what it costs to pass is part of creation, so a caller who wants a barrier that adds time or distance holds a half-described object until the remaining calls are made.

The added cost itself goes through a pair of narrow methods. `getAddedCost` takes one attribute name and returns one double straight from the core barrier, and `setAddedCost` takes one name and one value and hands both to the core barrier. Each is fine on its own. But a barrier can carry a cost per attribute, and a routing problem often weighs more than one, typically a time and a distance. Every caller with such a set has to write its own loop.

That loop has a trap. Suppose the costs sit in an insertion-ordered map with "TravelTime" at 5.0 and then "Miles" at null, because a value was never filled in. With the present methods the caller writes 5.0 for "TravelTime", then hits a NullPointerException when the null is unboxed for the primitive `addedCost` parameter. The barrier now has one cost of the two, and nothing tells the caller which ones went in.

I want the set of costs to be one operation on the barrier, checked as a whole before anything reaches the core object. With the same map, `setAddedCosts` throws an IllegalArgumentException while it is still checking, so "TravelTime" keeps whatever value it had before. With 5.0 and 1.5 in the map, both are written, and reading the two names back should give a map of 5.0 and 1.5.

For the writing side I take a copy of the map first, in a small private helper beside `check`, and validate while copying. The apply loop then runs over the copy, so what was checked is exactly what is written, even if the caller's map changes in between. It also gives the two phases a clear boundary: the helper touches no core state at all, and the loop afterwards meets no nulls.

For the reading side the tempting signature is one with no argument that returns every cost on the barrier. I decide against it. The only read this class makes of added costs is by name, so the wrapper has no list of names to walk. I could remember the names passed to the setter, but barriers are also wrapped from core objects through `createFromInternal`, and such a wrapper would report no costs even when the core barrier has some. An answer that is quietly incomplete is worse than asking the caller for the names.

So `getAddedCosts` takes the attribute names and looks each one up with the existing `getAddedCost`. It works equally for a barrier the caller built and for one that came back wrapped, as happens when a list of core elements is converted. The caller normally knows the names anyway, because they are the cost attributes of the network being solved on.

The returned map is a snapshot, in the order the names are given, and it is unmodifiable. If it were modifiable, someone would sooner or later put a value into it and expect the barrier to change. A name given twice appears once. A name that was never given a cost yields whatever `getAddedCost` yields for it; I do not know what the core object answers there, so the documentation promises only that the two agree.

Setting costs leaves attributes that are not in the map alone. Replacing the whole set would need a way to find and clear the others, which runs into the same missing list of names. Merging is also what a sequence of single calls does today, so moving a loop over to the new method changes nothing for valid input. An empty map is therefore accepted and does nothing.

On creation I add two constructors: one with a point and a type, and one that also takes the costs. Both delegate down to the existing one, so a null point still fails in `check` before a core barrier exists, and the caller's Point is still the one kept in `mGeometry`. The type is checked for null before `setType` is called, because a caller who uses this form means to state it. A failure in the type or the costs throws out of the constructor, so no half-built barrier escapes.

I consider a builder and reject it. The class already has setters for its other properties, and a second type with its own copy of each would be more surface than three values deserve. I also do not infer the type from the presence of costs. Choosing a barrier type on the caller's behalf would hide a decision that affects the route, so the type stays an explicit argument and the documentation says that costs do not change it.

I do not add range checks. The single setter passes any double along, and making the plural one stricter about negative values or NaN would give two rules for one property. One limit remains: if the core object itself refuses a name, the costs written before it stay written. The validation here covers missing names and values only, and the documentation should say just that.

Compatibility is simple. The one-argument constructor keeps its signature and body, so callers such as the network analysis settings test, which does `new PointBarrier(point)`, compile and behave as before. The new constructors differ in argument count, so even a literal null argument stays unambiguous. `Check.throwIfNull` is used here with a Point and a name; I expect it to accept any object, which compiling will confirm.

Tests should pin down that a barrier built with a type reports that type and returns the same Point instance, and that two costs passed at creation read back both singly and together. They should check that a map with a null value throws IllegalArgumentException and leaves an earlier cost, say 2.0 for "TravelTime", untouched. Finally they should cover an update that names one attribute and keeps the other, the order of the returned map, its refusal of writes, and null for the type, the map and the names.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.internal.jni.CorePointBarrier;
@@ -8,6 +13,11 @@
 
 /**
  * A point barrier in a routing problem, defined by a {@link Point}.
+ * <p>
+ * A barrier has a {@link BarrierType type} and can carry an added cost for each of several cost
+ * attributes. Both can be given when the barrier is created, see
+ * {@link #PointBarrier(Point, BarrierType, Map)}, or set later. Added costs can be set and read one
+ * attribute at a time or for several attributes together.
  */
 public final class PointBarrier {
 
@@ -51,6 +61,9 @@
 
 	/**
 	 * Creates a PointBarrier at the given point.
+	 * <p>
+	 * Only the location is given here. Use {@link #PointBarrier(Point, BarrierType)} or
+	 * {@link #PointBarrier(Point, BarrierType, Map)} to state the type and the added costs as well.
 	 *
 	 * @param point a point of the given barrier
 	 * @throws IllegalArgumentException if point is {@code null}
@@ -65,6 +78,36 @@
 	}
 
 	/**
+	 * Creates a PointBarrier of the given type at the given point.
+	 *
+	 * @param point a point of the given barrier
+	 * @param type the type of the barrier
+	 * @throws IllegalArgumentException if point or type is {@code null}
+	 */
+	public PointBarrier(Point point, BarrierType type) {
+		this(point);
+		Check.throwIfNull(type, "type");
+		setType(type);
+	}
+
+	/**
+	 * Creates a PointBarrier of the given type at the given point, with an added cost for each of the
+	 * given cost attributes.
+	 * <p>
+	 * The type is used as given. It is not derived from the presence of added costs.
+	 *
+	 * @param point a point of the given barrier
+	 * @param type the type of the barrier
+	 * @param addedCosts the added cost values, keyed by the name of the cost attribute; may be empty
+	 * @throws IllegalArgumentException if point, type or addedCosts is {@code null}, or if addedCosts
+	 *         contains a {@code null} name or value
+	 */
+	public PointBarrier(Point point, BarrierType type, Map<String, Double> addedCosts) {
+		this(point, type);
+		setAddedCosts(addedCosts);
+	}
+
+	/**
 	 * Gets the Barrier ID of the point barrier.
 	 *
 	 * @return the Barrier ID of the point barrier.
@@ -129,6 +172,29 @@
 	}
 
 	/**
+	 * Gets the added costs for this point barrier for the specified cost attributes.
+	 * <p>
+	 * Each value is the one that {@link #getAddedCost(String)} returns for that name. The returned map
+	 * is an unmodifiable snapshot in the order of the given names; later changes to this barrier do not
+	 * show in it.
+	 *
+	 * @param attributeNames the names of the cost attributes to read
+	 * @return the added cost values, keyed by the name of the cost attribute
+	 * @throws IllegalArgumentException if attributeNames is {@code null} or contains {@code null}
+	 */
+	public Map<String, Double> getAddedCosts(Collection<String> attributeNames) {
+		Check.throwIfNull(attributeNames, "attributeNames");
+		// The names come from the caller because added costs are only read by name here. A list kept by
+		// this wrapper would miss costs already present on a wrapped core barrier.
+		Map<String, Double> addedCosts = new LinkedHashMap<>();
+		for (String attributeName : attributeNames) {
+			Check.throwIfNull(attributeName, "attributeName");
+			addedCosts.put(attributeName, getAddedCost(attributeName));
+		}
+		return Collections.unmodifiableMap(addedCosts);
+	}
+
+	/**
 	 * Set the added cost for this point barrier for the specified cost attribute.
 	 *
 	 * @param attributeName the name of the cost attribute.
@@ -136,6 +202,25 @@
 	 */
 	public void setAddedCost(String attributeName, double addedCost) {
 		mCorePointBarrier.setAddedCost(attributeName, addedCost);
+	}
+
+	/**
+	 * Sets the added costs for this point barrier for several cost attributes.
+	 * <p>
+	 * Attributes that are not in the map keep their added cost. All names and values are checked for
+	 * {@code null} before the first one is applied, so a map that is rejected for a missing name or
+	 * value leaves this barrier unchanged.
+	 *
+	 * @param addedCosts the added cost values, keyed by the name of the cost attribute; may be empty
+	 * @throws IllegalArgumentException if addedCosts is {@code null} or contains a {@code null} name or
+	 *         value
+	 */
+	public void setAddedCosts(Map<String, Double> addedCosts) {
+		// The checked copy is applied rather than the caller's map, so what was checked is exactly what
+		// is written.
+		for (Map.Entry<String, Double> entry : checkAddedCosts(addedCosts).entrySet()) {
+			setAddedCost(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -203,4 +288,26 @@
 		Check.throwIfNull(point, "point");
 		return new CorePointBarrier(point.getInternal());
 	}
+
+	/**
+	 * Checks that a set of added costs is complete, and copies it.
+	 *
+	 * @param addedCosts the added cost values, keyed by the name of the cost attribute
+	 * @return a copy of the given map, in the same order, without {@code null} names or values
+	 * @throws IllegalArgumentException if addedCosts is {@code null} or contains a {@code null} name or
+	 *         value
+	 */
+	private static Map<String, Double> checkAddedCosts(Map<String, Double> addedCosts) {
+		Check.throwIfNull(addedCosts, "addedCosts");
+		Map<String, Double> checkedCosts = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+			String attributeName = entry.getKey();
+			Double addedCost = entry.getValue();
+			Check.throwIfNull(attributeName, "attributeName");
+			// A null value would otherwise only fail on unboxing, after earlier costs were applied.
+			Check.throwIfNull(addedCost, "addedCost");
+			checkedCosts.put(attributeName, addedCost);
+		}
+		return checkedCosts;
+	}
 }
